The search results page shows its no-data block even when no search is bound to it yet, so users can be told that nothing was found before anything was looked up. Show the block only for a bound search with no results.

The visibility of lytNoData depends only on numResults, and numResults falls back to 0 when viewModel is null. That fallback merges two different states: a search that returned an empty list, and a page that has no search yet. The count text already keeps them apart, because it is null without a view model and the number otherwise. The no-data block should draw the same line.

I want a boolean, computed next to numResults, that holds only when a view model is present and its result count is 0. Making numResults something like -1 for the missing case would also hide the block, but a count that is not a count invites mistakes wherever it is read. Skipping the whole block for a null view model is worse: the query and count texts would then keep old values after a view model is taken away, whereas now they are set to null. So only the visibility decision changes.

With viewModel null, numResults is 0 and the present test gives View.VISIBLE beside a null count text; with the new condition it gives View.GONE. With a view model whose results are empty, both give View.VISIBLE and the count reads "0". With three results both give View.GONE and the count reads "3". Going from an empty search back to a null view model now hides the block again, since the visibility is set on every pass through this branch.

The comment above numResults and the description at the top of the file both describe the old rule, so they need to state the new one. A test should pin down the three states, null view model, empty results and non-empty results, plus the step from empty results to null. If a view model is bound before its search finishes, its empty list still counts as no data; whether that happens has to be checked in the view model, and this change does not address it.

@@ -1,9 +1,9 @@
 /*
  * Binds the search results page to a WeldeLixFragmentVM and a LifecycleOwner. The query and result
  * count take the search-results query font size and colour from the view model's style. The
- * no-data layout shows when there are no results, and the result list gets the results, the
- * lifecycle owner and a callback. With no observable slots, only setLso, setViewModel and
- * invalidateAll mark bits and request a pass.
+ * no-data layout shows when a bound view model has no results, and stays hidden while there is
+ * no view model. The result list gets the results, the lifecycle owner and a callback. With no
+ * observable slots, only setLso, setViewModel and invalidateAll mark bits and request a pass.
  */
 package app.databinding;
 
@@ -139,8 +139,10 @@
             final Float fontSize = style == null ? null : style.getSearchResultsQueryFontSize();
             final String textColor = style == null ? null : style.getSearchResultsQueryTextColor();
             // For example, 0 results shows lytNoData and sets the count text to "0". With no view
-            // model numResults is also 0, so the block shows but the count text is null.
+            // model numResults is also 0, but there has been no search to report on, so the block
+            // stays hidden and the count text is null.
             final int numResults = viewModel == null ? 0 : viewModel.getResults().size();
+            final boolean searchFoundNothing = viewModel != null && numResults == 0;
             // Both text views share the query font size and colour, as on the news search page.
             TextViewBindingKt.setTextSizeSP(this.txtVwSearchTerm, fontSize);
             ViewExtensionsKt.setTextColor(this.txtVwSearchTerm, textColor);
@@ -148,7 +150,7 @@
             ViewExtensionsKt.setTextColor(this.txtVwNumResults, textColor);
             TextViewBindingAdapter.setText(this.txtVwSearchTerm, viewModel == null ? null : viewModel.getQuery());
             TextViewBindingAdapter.setText(this.txtVwNumResults, viewModel == null ? null : String.valueOf(numResults));
-            this.lytNoData.setVisibility(numResults == 0 ? View.VISIBLE : View.GONE);
+            this.lytNoData.setVisibility(searchFoundNothing ? View.VISIBLE : View.GONE);
         }
         // Mask 0x7 includes bit 0, so the list is bound again when the lifecycle owner changes.
         // Either argument may still be null at that point.
